When registration is rejected, the app shows a toast but leaves the cursor wherever it was, so on a seven-field form the user has to hunt for the field to fix. Each rejection should also move focus to the field that caused it.

The click handler reads seven `EditText` fields, trims their text, and runs its checks in a fixed order. Every failure ends in a single `Toast.makeText(...).show()` and nothing else. The blank-field case is the worst: one condition ORs all seven `isEmpty()` tests, and the `app_register_no_field` toast does not say which field is empty. The other failures name a kind of problem (no match, bad email, bad nick, bad password), but the cursor stays where it was. The fix is to call `requestFocus()` on the relevant `EditText` in each failing branch. All the fields are already assigned on `activity` at the top of `onClick`.

For the blank case, I will put the seven fields into an array in the same order as the condition (email, email confirmation, password, password confirmation, nick, name, surname). I then focus the first one whose trimmed text is empty. Re-reading `getText().toString().trim()` uses the same rule as the check, so a field containing only spaces counts as blank in both places. A seven-way if/else chain would also work, but it would be long and repetitive. The loop keeps the order in one visible place.

The mismatch branch covers two causes at once, because it is reached whenever `email.equals(emailConf) && psw.equals(pswConf)` is false. I focus `emailConfEdit` when the emails differ and `pswConfEdit` otherwise. If both pairs differ, the email confirmation wins, which matches the top-to-bottom reading order. The bad-email, bad-nick and bad-password branches focus `emailEdit`, `nickEdit` and `pswEdit` respectively. The toast texts, their order and the `InsertUserTask` call stay exactly as they are. The success path does not change.

Two examples. With email and password filled, email confirmation blank and name blank, the user today sees only the no-field toast. Afterwards the cursor also lands in the email confirmation field, because it is the first blank one in order. With everything valid except the nick "ab", the bad-nick toast still appears, and now the nick field gets focus. A test should check the first-blank ordering, the email-over-password choice when both confirmations differ, and that a whitespace-only field is the one that gets focused.

@@ -49,6 +49,15 @@
             Toast.makeText(activity,
                     activity.getResources().getString(R.string.app_register_no_field),
                     Toast.LENGTH_LONG).show();
+            //move the cursor to the first blank field
+            EditText[] fields = {activity.emailEdit, activity.emailConfEdit, activity.pswEdit,
+                    activity.pswConfEdit, activity.nickEdit, activity.nameEdit, activity.surnameEdit};
+            for (EditText field : fields) {
+                if (field.getText().toString().trim().isEmpty()) {
+                    field.requestFocus();
+                    break;
+                }
+            }
         } else if (email.equals(emailConf) && psw.equals(pswConf)) {
             //email and password confirmations match
             if (activity.isValidEmail(email)) {
@@ -69,20 +78,29 @@
                         Toast.makeText(activity,
                                 activity.getResources().getString(R.string.app_register_bad_psw),
                                 Toast.LENGTH_LONG).show();
+                        activity.pswEdit.requestFocus();
                     }
                 } else {
                     Toast.makeText(activity, activity.getResources().getString(R.string.app_register_bad_nick),
                             Toast.LENGTH_LONG).show();
+                    activity.nickEdit.requestFocus();
                 }
 
             } else {
                 Toast.makeText(activity, activity.getResources().getString(R.string.app_register_bad_email),
                         Toast.LENGTH_LONG).show();
+                activity.emailEdit.requestFocus();
             }
 
         } else {
             Toast.makeText(activity, activity.getResources().getString(R.string.app_register_no_match),
                     Toast.LENGTH_LONG).show();
+            //focus the confirmation that does not match, email first
+            if (!email.equals(emailConf)) {
+                activity.emailConfEdit.requestFocus();
+            } else {
+                activity.pswConfEdit.requestFocus();
+            }
         }
     }
 }
